The add-student tests repeat the same boilerplate in every case. Each test reaches the add screen with the same call on the students menu. Every toast check spells out the full comparison of a string resource against the latest toast. The refusal test makes four nearly identical attempts that differ only in name, serial and expected message. This makes the cases hard to scan and easy to get subtly wrong when one more refusal is added. The tests should read as a list of inputs and expected outcomes. Every existing check must be kept exactly as strong as it is today.

The three tests in this class each open with the same line: pressing R.id.btn_main_student_add on studentsMenu() and asking Steps for an Add_stud. After that, every toast check has the form assertEquals(text(R.string.something), toast()). There are seven of these. Four are packed into refusesMissingAndUsedNameOrSerial. Those four attempts always pass "021", "022" and position 2 for the phones and the year. Only the name, the serial and the expected string resource change. The reader has to compare four long lines to find the two fields that matter. Anyone adding a fifth refusal will probably copy a line and may forget to update the toast id next to it.

I want three small private helpers inside the test class. The first opens the add screen. The second asserts that the latest toast equals a given string resource. The third makes one attempt with the fixed phones and year, then checks the toast it produces. The helpers stay private and static, so nothing outside the class depends on them. The tests keep their names and annotations.

The helpers go right after the class declaration. openAdd simply returns the same Steps.press call that each test makes now. assertToast takes an int resource id and calls assertEquals(text(id), toast()). That is the same expression used today, so the comparison and its failure message are unchanged. addAndExpect takes the screen, the expected toast id, a name and a serial. It calls add(add, name, serial, "021", "022", 2) and then assertToast.

In the first test, only the opening line and the toast check after Ali's save change. The second add has no toast check today, and I leave it that way. Adding one would be a new assertion rather than a simplification. It also isn't what this work is about. The comments about YEARS[2] and about the name field are still accurate.

The refusal test gains the most. Ali is still stored with the full add call, because his phones are "011" and "012", not the fixed pair. The four refused attempts become one line each, for example addAndExpect(add, R.string.exist8, "", "2"). That line runs exactly what the old pair of lines ran: add(add, "", "2", "021", "022", 2), then assertEquals(text(R.string.exist8), toast()). Likewise, addAndExpect(add, R.string.exist1, "Ali", "2") still stores nothing new and still expects exist1. The comment explaining that exist8 and exist1 each cover two causes stays above these lines, and it remains true. The closing assertRows("Ali|1;", ...) is untouched. That row check, not the helper, is what shows that nothing was stored. So the name addAndExpect says only that it adds and checks a toast, and it does not claim the attempt was refused.

In blankPhoneAsksFirst, the opening line becomes openAdd(). The two toast checks, after the negative answer and after answerYes(), become assertToast(R.string.exist4) and assertToast(R.string.toast_saved). The add calls there pass a blank parent phone and position 4, so they don't fit addAndExpect and remain plain add calls. The answer and answerYes calls, and both assertRows calls, stay as they are.

I considered a broader helper that also takes the phones and the year, so every add in the file could go through it. That would just restate add with one extra argument. The order of six positional arguments is already the weak spot, and a seventh would make it worse. Fixing the phones and the year inside a helper only pays off where the file really repeats them, which is the refusal sequence. I also considered a parameterised runner for the refusals. That would split one scenario across several test methods, each needing its own Ali row. It would also change what the test names report, so I'm not doing it.

I need to check that nothing else changes. Steps is still used, now inside openAdd, so its import remains. DialogInterface and assertEquals are still used. The header comment says the tests use StudentSteps' add, answer and assertRows, then check the latest toast and the Students table. That is still true. I assume text takes an int resource id, since it is always called with R.string fields, and assertToast's parameter matches that. No row expectation, toast expectation or input value changes. The order of calls within each test is also the same. The same code paths in Add_stud run, and the same assertions must hold.

@@ -22,14 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddStudTest {
 
+    /** Opens Add_stud from Open, students, add. */
+    private static Add_stud openAdd() {
+        return Steps.press(studentsMenu(), R.id.btn_main_student_add, Add_stud.class);
+    }
+
+    /** Checks that the latest toast is the string with the given id. */
+    private static void assertToast(int id) {
+        assertEquals(text(id), toast());
+    }
+
+    /**
+     * Adds a student with the given name and serial, phones 021 and 022 and school_year YEARS[2],
+     * then checks that the latest toast is the string with the given id.
+     */
+    private static void addAndExpect(Add_stud add, int toastId, String name, String serial) {
+        add(add, name, serial, "021", "022", 2);
+        assertToast(toastId);
+    }
+
     /** From Open, students, add: the student is stored and the form is emptied. */
     @Test
     public void addsStudentsFromTheMenu() {
-        Add_stud add = Steps.press(studentsMenu(), R.id.btn_main_student_add, Add_stud.class);
+        Add_stud add = openAdd();
         // The last argument is a position in YEARS, so this student's school_year is expected to
         // be YEARS[2].
         add(add, "Ali", "1", "011", "012", 2);
-        assertEquals(text(R.string.toast_saved), toast());
+        assertToast(R.string.toast_saved);
         add(add, "Omar", "2", "021", "022", 3);
         assertRows("Ali|1|011|012|" + YEARS[2] + ";Omar|2|021|022|" + YEARS[3] + ";",
                 "select name, serial, student_phone, parent_phone, school_year from Students");
@@ -40,18 +59,14 @@
     /** A missing name or serial, a used serial and a used name are refused, and nothing is stored. */
     @Test
     public void refusesMissingAndUsedNameOrSerial() {
-        Add_stud add = Steps.press(studentsMenu(), R.id.btn_main_student_add, Add_stud.class);
+        Add_stud add = openAdd();
         add(add, "Ali", "1", "011", "012", 2);
         // An empty name and an empty serial both get exist8, and a serial or a name already stored
         // both get exist1, so the toast does not tell which field was at fault.
-        add(add, "", "2", "021", "022", 2);
-        assertEquals(text(R.string.exist8), toast());
-        add(add, "Omar", "", "021", "022", 2);
-        assertEquals(text(R.string.exist8), toast());
-        add(add, "Omar", "1", "021", "022", 2);
-        assertEquals(text(R.string.exist1), toast());
-        add(add, "Ali", "2", "021", "022", 2);
-        assertEquals(text(R.string.exist1), toast());
+        addAndExpect(add, R.string.exist8, "", "2");
+        addAndExpect(add, R.string.exist8, "Omar", "");
+        addAndExpect(add, R.string.exist1, "Omar", "1");
+        addAndExpect(add, R.string.exist1, "Ali", "2");
         // Only Ali's row exists, so none of the four refused attempts stored anything.
         assertRows("Ali|1;", "select name, serial from Students");
     }
@@ -59,17 +74,17 @@
     /** A blank phone asks first: cancel stores nothing, save stores the student with that phone blank. */
     @Test
     public void blankPhoneAsksFirst() {
-        Add_stud add = Steps.press(studentsMenu(), R.id.btn_main_student_add, Add_stud.class);
+        Add_stud add = openAdd();
         // The parent phone, the fourth argument, is blank, which raises a question; answering
         // negative gives exist4 and leaves the table empty.
         add(add, "Sami", "3", "031", "", 4);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(text(R.string.exist4), toast());
+        assertToast(R.string.exist4);
         assertRows("", "select name from Students");
         add(add, "Sami", "3", "031", "", 4);
         // The same input again, answered yes this time, stores the row with parent_phone empty.
         answerYes();
-        assertEquals(text(R.string.toast_saved), toast());
+        assertToast(R.string.toast_saved);
         assertRows("Sami|031||" + YEARS[4] + ";",
                 "select name, student_phone, parent_phone, school_year from Students");
     }
